The chat danmaku can't be held still. Once the view is initialised its clock follows real time and queued messages keep being shown, so a screen that covers the room or lets the user read a message has no way to stop the flow. Let callers pause and resume the danmaku, and ask whether it is paused. While paused, items stay where they are and no new ones appear. On resume, movement continues from the same position and waiting messages follow. A long pause must not replay a flood of stale chat, so once messages arrive during a pause, only the newest hundred waiting are kept. Behaviour without a pause stays the same.

The position of every item follows from one number. The 16 ms timer writes `videoProgress` into `danmakuView.time`, and `videoProgress` is simply `SystemClock.elapsedRealtime() - start`. Nothing in that expression can hold still, so the clock runs for as long as the timer does. The queue has the same limitation: `dealMessageRunnable` calls `dealMessage` whenever `msgPool` has an element. A pause therefore has to stop both the time and the hand-over of messages.

Cancelling `progressTimer` is the obvious shortcut, but it isn't enough. Time would stop reaching the view, yet `start` would stay where it was, so a restarted timer would jump forward by the whole length of the pause and items on screen would probably leap or vanish. I prefer to keep the timer running and make the clock itself pausable. A nullable `pausedAt` holds the moment of the pause, `videoProgress` uses it in place of the current time while it is set, and resuming moves `start` forward by the time spent paused.

Suppose `start` is 1,000,000, the pause comes at 1,005,000 and the resume at 1,065,000. Today the timer would set 65,000 at the moment of the resume. With the new clock, every tick during the pause yields 5,000. The resume moves `start` to 1,060,000, so a tick 100 ms later yields 5,100, and movement carries on from where it stopped.

The timer runs on its own thread, while pausing and resuming will probably happen on the main thread. Resuming changes two fields, and a tick that read them in between would see the time run backwards by the length of the pause. I therefore synchronise the pause, the resume and the getters on the holder. `@Synchronized` fits here because all the state is in this class and each critical section is tiny.

For the queue, I put the check in `dealMessageRunnable`, since every pass goes through it. `sendMessage` can keep scheduling as it does now: a pass that fires during a pause does nothing and schedules nothing further. Resuming then has to start the drain again, because no later pass may be pending. It removes any pending callback first, so a quick pause and resume doesn't leave two passes running side by side. If the queue is empty, the existing `isEmpty` check makes that pass harmless.

Holding messages makes the growth of `msgPool` matter more. At about one item per 100 ms, 250 messages collected during a pause would take around 25 seconds to play out, most of them stale. When a message arrives during a pause, I drop from the head until 100 remain, which is about ten seconds of chat. The limit also counts messages that were already waiting when the pause began, because they are the oldest. Outside a pause the queue stays unbounded, so a normal burst loses nothing.

Two orderings need care. Pausing twice must keep the first `pausedAt`, or the clock would jump forward on the second call; resuming when not paused must do nothing. A caller may also pause before `initDanmakuView` has run. In that case `start` would be set later than `pausedAt` and the progress would be negative, so initialisation moves `pausedAt` to the new `start` and the clock is frozen at zero. The comments that describe the clock as plain elapsed time and the queue as unbounded need to mention pauses too.

A test should pin down that the progress is constant during a pause and continues without a jump afterwards, including after a double pause and after a pause made before initialisation. For the queue, it should send 250 messages while paused, check that none is shown and that the last 100 remain in arrival order, then resume and see them drain. Without a pause, all 250 should still be queued.

@@ -3,9 +3,10 @@
  * main-thread queue. sendMessage appends each message to msgPool and reschedules
  * dealMessageRunnable 16 ms out. Each dealMessage pops one message and schedules the next pass 100
  * ms later, so a burst drains at about one item per 100 ms. initDanmakuView sets global danmaku
- * options and starts a 16 ms Timer that sets the view's time to milliseconds elapsed since start;
- * the owner's ON_DESTROY cancels that timer. After layout the view is widened to twice the screen
- * width.
+ * options and starts a 16 ms Timer that sets the view's time to milliseconds elapsed since start,
+ * not counting paused time; the owner's ON_DESTROY cancels that timer. pauseDanmaku freezes that
+ * time and holds the queue until resumeDanmaku. After layout the view is widened to twice the
+ * screen width.
  */
 package com.fenmerex.net.holder
 
@@ -113,14 +114,45 @@
         progressTimer = timer(period = 16L) {
             danmakuView.time = videoProgress
         }
-        start = SystemClock.elapsedRealtime()
+        synchronized(this) {
+            start = SystemClock.elapsedRealtime()
+            // Paused before initialisation: freeze the new clock at 0.
+            if (pausedAt != null) pausedAt = start
+        }
 
         loadDanmakus()
     }
 
-    // 自 start 起经过的毫秒数
+    // 暂停的时刻，null 表示未暂停
+    private var pausedAt: Long? = null
+
+    val isDanmakuPaused: Boolean
+        @Synchronized get() = pausedAt != null
+
+    // 自 start 起经过的毫秒数，不含暂停时间
     private val videoProgress: Long
-        get() = SystemClock.elapsedRealtime() - start
+        @Synchronized get() = (pausedAt ?: SystemClock.elapsedRealtime()) - start
+
+    /**
+     * Freezes the items on screen and holds back queued messages until resumeDanmaku.
+     */
+    @Synchronized
+    fun pauseDanmaku() {
+        if (pausedAt == null) pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Continues from the frozen position and restarts the drain of msgPool.
+     */
+    @Synchronized
+    fun resumeDanmaku() {
+        val since = pausedAt ?: return
+        // Moving start by the paused time keeps videoProgress free of a jump.
+        start += SystemClock.elapsedRealtime() - since
+        pausedAt = null
+        handler.removeCallbacks(dealMessageRunnable)
+        handler.postDelayed(dealMessageRunnable, 16)
+    }
 
     /**
      * Four spaces on each side pad the text, which widens each item around its content.
@@ -133,16 +165,21 @@
 
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Unbounded FIFO: add appends at the tail and pop takes from the head.
+     * FIFO: add appends at the tail and pop takes from the head. Unbounded, except that a message
+     * arriving during a pause trims it to the newest MAX_PAUSED_MESSAGES.
      */
     val msgPool = LinkedBlockingDeque<CommonResultBean>()
+    private val MAX_PAUSED_MESSAGES = 100
     private val dealMessageRunnable = Runnable {
-        if (!msgPool.isEmpty()) dealMessage()
+        if (!isDanmakuPaused && !msgPool.isEmpty()) dealMessage()
     }
 
     override fun sendMessage(msgBean: CommonResultBean?) {
         msgBean ?: return
         msgPool.add(msgBean)
+        if (isDanmakuPaused) {
+            while (msgPool.size > MAX_PAUSED_MESSAGES) msgPool.pollFirst()
+        }
         log("DFM sendMessage ${msgPool.size}")
         // Removing before posting keeps at most one pending pass. Each new message restarts the 16
         // ms delay, and this also replaces a pending 100 ms pass with a 16 ms one.
